When a single operation is observed by id and no stored row has that id, subscribers get a generic null-value error that looks like a programming fault. They should get a distinct error that says the operation was not found and names the id, so a stale id can be told apart from a failed query.

`observeOperation` passes the result of `queryOperation` straight to `Single.fromCallable`. As the existing comment says, that result is null when no row matches, and RxJava 2 turns a null from the callable into an error. The error is a `NullPointerException` raised by the library, which knows nothing about the lookup. A missing row is an ordinary outcome for a local table, yet it arrives as something indistinguishable from a real null bug inside the query, and without the id that was asked for.

I want to check the result inside the callable and throw `NoSuchElementException` with the id in its message. Doing this in `queryOperation` itself would take the null answer away from anyone calling it directly, so the check belongs in the reactive wrapper, where null is not a legal value anyway. Returning a `Maybe` would model absence neatly, but it changes the method's type, and the search products screen already subscribes to this `Single` in several places. A placeholder `Operation` would be worse, since subscribers would treat it as real data.

Suppose the table holds a row with id 3. Observing 3 emits that operation today and still does afterwards. Observing 7 currently ends in a `NullPointerException` from RxJava; with the check it ends in a `NoSuchElementException` reading "No stored operation with id 7". The signal is an error in both cases, so a subscriber with a general error handler keeps working. Only code that tests for the exception type would notice, and I consider that unlikely, though the error handlers in the search products screen are worth a look.

An exception thrown by the query itself is not caught or wrapped, so it reaches subscribers as it is. The lookup also stays inside the callable, so nothing runs before subscription. A test should pin down the stored row being emitted, and the exception type and id in the message for an absent one.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class OperationDataHelper
 {
@@ -47,9 +48,17 @@
   
   public static io.reactivex.Single<Operation> observeOperation(final int operationId)
   {
-    // When no row matches, queryOperation returns null, which RxJava 2 fromCallable reports to
-    // subscribers as an error rather than a value.
-    return io.reactivex.Single.fromCallable(() -> OperationDataHelper.queryOperation(operationId));
+    // When no row matches, queryOperation returns null, which a Single cannot emit. Subscribers get
+    // a NoSuchElementException naming the id instead of RxJava's generic NullPointerException, so
+    // they can tell a missing row from a query that failed. Exceptions thrown by the query itself
+    // are passed on unchanged.
+    return io.reactivex.Single.fromCallable(() -> {
+      Operation operation = OperationDataHelper.queryOperation(operationId);
+      if (operation == null) {
+        throw new NoSuchElementException("No stored operation with id " + operationId);
+      }
+      return operation;
+    });
   }
   
   public static List<Operation> queryOperations(List<Integer> operationIds)
